The Bluetooth permission page always opens its purpose dialog, even when the app already holds every permission the page would ask for. The grant button at the bottom likewise reopens the dialog in that case. The user is therefore asked to allow something that is already allowed, and has to dismiss or confirm it to move on. The dialog should open by itself only while a needed permission is missing. With nothing missing, the grant button should lead straight to the storage permission page. Nothing should change for users who still lack a permission.

The flag showPurposeDialog is remembered with an initial value of true, whatever the app currently holds. The grant button's onClick logs its step and then sets the same flag to true, again without looking at the permissions. The only place that looks at them is the allow button inside the dialog, which navigates to "StoragePermissionPage" if nothing is missing. So the page does know how to recognise a user who is already done, but it asks that question one tap too late.

The need is to answer the same question earlier, in two more places: when the flag gets its first value and when the grant button is pressed. The rule itself must not change. From Build.VERSION_CODES.TIRAMISU on, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN have to be granted, and before that ACCESS_FINE_LOCATION alone decides. If I wrote that condition out again at each new place, three versions could drift apart, and the dialog might open for a user whom the allow button then waves through. I therefore put the rule into one function, hasBtPermissions, and let the allow button's two conditions call it as well.

I make it a local function inside the composable, because it needs only the context that is already read there, and nothing outside this page has a use for it. It reads the grants anew on each call and does not keep a remembered Boolean. A remembered answer would go stale if the user granted the permission in the system settings and came back while the page was still composed. With a fresh read, the next tap on either button sees the current state.

Another option is to navigate away automatically as soon as the page is composed with everything granted. I decide against it: a user who presses back from the storage page would probably be pushed forward again at once and could not get past this page. Keeping the page visible without the dialog leaves the user in control, and one tap on the grant button moves on. The button keeps its R.string.grant label, which is slightly off when nothing is left to grant, but a better label would need a new string resource.

Take a device on API level 34 with both Bluetooth permissions granted. Today showPurposeDialog starts as true, so the dialog covers the page, and after a dismiss the grant button sets the flag to true again. With the new code hasBtPermissions returns true, the flag starts as false, and the grant button navigates to "StoragePermissionPage". If BLUETOOTH_CONNECT is granted but BLUETOOTH_SCAN is not, the function returns false. The dialog then opens as before, and the allow button still launches the request.

Below Android 13 I keep the existing meaning on purpose. On API level 30 with fine location granted, the allow button already treats the user as done, so the page now opens without the dialog there too. Without fine location, the function returns false and the allow button goes into the branch that launches the request, exactly as the present inequality check does. Whether that version boundary is the best one is a separate question, and this work should not answer it in passing.

The flag's initial value is computed once per composition of the page, because it sits inside remember. If a permission is granted elsewhere while the dialog is open, the dialog stays open, but the allow button then skips the request and navigates. The comment on the flag and the description at the top of the file both have to change, since one says the dialog is always open at first and the other says the bottom button simply reopens it.

A UI test should pin down both starting states. With all relevant permissions granted, the dialog is absent and a click on the grant button reaches "StoragePermissionPage". With one of the two Bluetooth permissions missing on Android 13 or later, the dialog is present at once, and after a dismiss the grant button brings it back without navigating. A run below Android 13 with only fine location granted would cover the other side of the version check.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen that asks for Bluetooth-related runtime permissions, with an icon and
- * description under a top bar, a purpose dialog, and a bottom panel whose button reopens that
- * dialog. The dialog's allow button checks the permissions that apply to the running Android
- * version. If they are already held, it goes straight to the "StoragePermissionPage" route;
+ * description under a top bar, a purpose dialog that opens by itself only while a permission is
+ * missing, and a bottom panel whose button reopens that dialog, or goes on to the next route when
+ * nothing is missing. The dialog's allow button checks the permissions that apply to the running
+ * Android version. If they are already held, it goes straight to the "StoragePermissionPage" route;
  * otherwise it launches a multi-permission request whose callback, onPermissionsResult, logs the
  * answers and navigates to the same route. The later button navigates there without asking, so
  * every exit from this page leads to that route whatever the user grants. The only UI state is the
@@ -65,9 +66,22 @@
 
     val context = LocalContext.current
 
-    // Starts as true, so the purpose dialog is already open on first composition; the bottom grant
-    // button sets it back to true after a dismiss.
-    var showPurposeDialog by remember { mutableStateOf(true) }
+    // Tells whether everything this page asks for is already granted. The grants are read anew on
+    // each call, so a change made in the system settings is noticed on the next tap.
+    fun hasBtPermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Starts as true only while a permission is missing, so the purpose dialog is then already open
+    // on first composition; the bottom grant button sets it back to true after a dismiss.
+    var showPurposeDialog by remember { mutableStateOf(!hasBtPermissions()) }
 
     // The result lambda is remembered with navController as key, so the launcher keeps the same
     // callback across recompositions and gets a new one only if the controller instance changes.
@@ -131,9 +145,7 @@
                                         // Both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be
                                         // granted to skip the request; if either one is missing,
                                         // both are requested again.
-                                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                                            && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                                        ) {
+                                        if (hasBtPermissions()) {
                                             Timber.d("BT permission already granted")
                                             navController.navigate("StoragePermissionPage")
                                         } else {
@@ -147,7 +159,7 @@
                                                 )
                                             )
                                         }
-                                    } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                    } else if (!hasBtPermissions()) {
                                         // On versions before Android 13, only the fine location
                                         // grant decides whether to ask, but the request still
                                         // names the two Bluetooth permissions along with location.
@@ -224,7 +236,13 @@
                 onClick = {
                     Timber.tag("UISteps@!")
                     Timber.d("""GrantBtn, { "whichPermission": "BT" }""")
-                    showPurposeDialog = true
+                    if (hasBtPermissions()) {
+                        // Nothing is left to ask for, so the page goes on without the dialog.
+                        Timber.d("BT permission already granted")
+                        navController.navigate("StoragePermissionPage")
+                    } else {
+                        showPurposeDialog = true
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
